The visit countdown misbehaves in two situations. When a visit has no time left, or has already run over, starting the countdown with zero or a negative duration still publishes that number to the views before the countdown is hidden. And resetting the countdown while one is running does not stop it, so its next tick writes the old remaining time over the freshly reset state. Starting with no time left should just hide the countdown and never publish the value, and a reset should hold until the countdown is started again. Positive durations must behave as they do now.

Two methods decide what the countdown shows from outside, startTimer and resetTimer, and both assume a friendly situation. startTimer assumes that there is time left to count. resetTimer assumes that nothing is counting at that moment. Neither assumption is checked, and the views bound to connectionState are the ones that receive the wrong values.

Take startTimer first. It hands durationInMillis straight to connectionState.setElapsedTime and only afterwards cancels the old timer and starts a new one. With startTimer(-5000) the observers are given -5000. The platform's CountDownTimer then treats a duration of zero or less as already finished and calls onFinish from inside start, which hides the countdown. So the end state is hidden, but only after a meaningless number has gone out, and that number probably stays behind as the held elapsed time. The input is realistic: the visit screen passes the visit's remaining milliseconds directly, and a visit that overruns can plausibly yield zero or less.

Now resetTimer. It puts a new CountdownTimer(false) into connectionState and leaves the timer field alone. Suppose startTimer(60000) has run for half a minute and a reset arrives. The fresh state is published, and up to a second later the old timer ticks and writes roughly 29000 into it. Since startTimer uses nothing but setElapsedTime to bring a countdown up, that call probably makes it visible as well, so the reset would be undone on screen. Even if it does not, the reset state has been overwritten by a countdown that should be gone.

For the duration I want a plain check at the top of startTimer: at zero or below, stop whatever is running, call setVisible(false) and return. With -5000 the observers then get only the hidden state, and with 0 the same. Clamping negatives to zero is the obvious alternative, but it would still publish a zero before hiding, and the comment in createTimer says that finishing hides the countdown rather than writing zero. Throwing would be wrong too, because an overrun visit is not a programming error and callers would have to guard a normal situation.

Stopping the running timer in that branch matters as much as skipping the publish. If a countdown is still at 3000 and the next duration passed in is 0, returning early without cancelling would let the old one keep ticking over the hidden state. The cancel step is therefore needed in startTimer twice, in resetTimer and in onCleared, so I move it into one private cancelTimer that checks for null, cancels and clears the field. Clearing the field means that a non-null timer is always one that has been started and not cancelled since.

For positive durations I keep the existing order: publish the full duration, cancel the previous timer, then create and start the new one. It is tempting to cancel at the very top for both cases, but an observer that reacts to the published value by calling startTimer again would then leave a second timer running that nobody holds. Cancelling after the publish catches that one as it does today. startTimer(60000) still shows 60000 at once and ticks from there, and a short value such as 400 still counts as time left.

resetTimer is also called during construction, so cancelTimer has to cope with that. The timer field has no initialiser and is null at that point, so the call does nothing. Overrides that call up to resetTimer get the stop without any change of their own. It still has to be checked that no caller resets in the middle of a visit and counts on the old timer bringing the display back; such a caller would now need to start the countdown again.

Tests should pin down the values that observers of connectionState receive. Starting with 0 and with -5000 should deliver only a hidden state and no such number. Starting with 60000 and then with 0 should produce no later tick. Starting with 60000, resetting and letting the main looper run on for a few seconds should leave the reset state untouched, and a start after that should count normally.

@@ -68,6 +68,10 @@
     protected ObservableBoolean loading = new ObservableBoolean(false);
     protected ObservableBoolean busy = new ObservableBoolean(false);
     protected final TimerLiveData connectionState = new TimerLiveData();
+    /**
+     * The countdown last started and not cancelled since, or null. Its ticks write
+     * connectionState, so it has to be cancelled before anything else takes over the display.
+     */
     private CountDownTimer timer;
     /**
      * Written only by onEndVisitDialogResult and read through isEnded.
@@ -89,8 +93,14 @@
         actionState.setProgress(getVisitType());
     }
 
+    /**
+     * Stops any running countdown and publishes a fresh, hidden one. Nothing is shown again until
+     * the next startTimer.
+     */
     @CallSuper
     public void resetTimer() {
+        // Without this the next tick would write the old remaining time over the reset state.
+        cancelTimer();
         connectionState.setValue(new CountdownTimer(false));
     }
 
@@ -113,14 +123,23 @@
         return connectionState;
     }
 
+    /**
+     * Shows and runs the countdown for the given duration. With no time left, that is zero or
+     * less, the countdown is stopped and hidden instead.
+     */
     public void startTimer(long durationInMillis) {
+        if (durationInMillis <= 0) {
+            // A visit that has run over can ask for this; the value itself is never published,
+            // and a countdown still running must not bring the display back.
+            cancelTimer();
+            connectionState.setVisible(false);
+            return;
+        }
         // The full duration is published at once, and any running timer is cancelled first so only
         // one ever writes connectionState. Example: startTimer(60000) shows 60000 right away, then
         // the remaining milliseconds about once per ONE_SECOND_MS, and onFinish hides it.
         connectionState.setElapsedTime(durationInMillis);
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = createTimer(durationInMillis);
         timer.start();
     }
@@ -279,6 +298,17 @@
         progressCounter.requestEndVisit();
     }
 
+    /**
+     * Stops the countdown if there is one and leaves connectionState as it is. It is safe before
+     * any timer exists, as when resetTimer runs from the constructor.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private CountDownTimer createTimer(long durationInMillis) {
         // Each tick writes the milliseconds still left; onFinish hides the countdown rather than
         // writing zero.
@@ -305,9 +335,7 @@
         visitController.endVisit();
         networkBridge.unregister(getApplication().getApplicationContext());
         networkMonitor.cancelAll();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     public void handleResult(VisitResultBase hybridConferenceResult) {
